The loading dialog helper gives callers no say over whether the user can dismiss the dialog with the back button or an outside tap. Some screens run long requests the user should be able to walk away from, while others must block until they finish. Callers should be able to choose this when they show the dialog, and existing calls should behave exactly as they do now.

Today `showLoadingDialog` takes only an activity and a message. It flushes pending transactions, looks up a fragment tagged "tag_loading_dialog", and reuses it if it is a `LoadingDialog`, otherwise it creates a new one. It then either shows it, or re-shows a hidden one through a transaction, and finally sets the message. Nothing in this path touches cancelability. Whatever `LoadingDialog` decides for itself is what every screen gets, whether the work behind it can be abandoned or not.

`LoadingDialog` is shown with `show(FragmentManager, String)` and dismissed as a `DialogFragment`, so it is almost certainly a `DialogFragment` subclass. That means `setCancelable(boolean)` is already there and does what is needed. It stores the flag for the dialog that will be created, and it also updates a dialog that already exists. So one call covers both the fresh dialog and the reused one. I call it right after the fragment is resolved and before `show` or the re-show transaction. That way the flag is in place before the dialog is built, and it does not depend on when the commit actually runs.

The harder question is what the existing two-argument form should do. I do not know the default `LoadingDialog` gives itself, and it may well call `setCancelable(false)` in its own setup. If the old signature simply forwarded a fixed `true` or `false`, the login screens could quietly change behaviour. Instead, both public methods go through one private method that takes a nullable `Boolean`. The old form passes null, and null means "leave cancelability alone". The new public overload takes a plain `boolean` and passes it boxed. I give the private method its own name instead of making it a third `showLoadingDialog` overload. That avoids overload resolution between `boolean` and `Boolean`, which is legal but easy to misread. The null check on the receiver stays in the shared path, so a null activity still fails the same way from either entry point.

One edge case comes from the reuse. If a screen shows the dialog with `cancelable` true and later calls the two-argument form while the dialog is still attached, the dialog stays cancelable, because the old form no longer resets anything. That matches "leave it alone" and is the least surprising choice for existing callers. The javadoc on the new overload says so. `removeLoadingFragment` needs no change, because dismissing works the same either way.

Take the call `showLoadingDialog(LoginSendSmsActivity.this, "获取验证码...")` from the SMS screen. Today it creates or reuses the dialog, shows it and sets the text, and cancelability is never touched. After the change it does exactly the same, since the private method receives null and skips `setCancelable`. A new call such as `showLoadingDialog(activity, "x", true)` calls `setCancelable(true)` on the resolved fragment before showing it, so the back button dismisses it. Passing `false` makes the dialog block. A test should pin down three things: the two-argument form never changes the fragment's `isCancelable()`, the three-argument form sets it on a newly created dialog, and it also updates a dialog that is already added and reused.

@@ -11,6 +11,18 @@
 
 public final class LoadingDialogKt {
     public static final void showLoadingDialog(FragmentActivity activity, String message) {
+        showLoadingDialogInternal(activity, message, null);
+    }
+
+    /**
+     * Shows the loading dialog and sets whether the user may dismiss it with back or an outside tap.
+     * The setting sticks to a reused dialog until it is dismissed; calls without it leave it unchanged.
+     */
+    public static final void showLoadingDialog(FragmentActivity activity, String message, boolean cancelable) {
+        showLoadingDialogInternal(activity, message, Boolean.valueOf(cancelable));
+    }
+
+    private static void showLoadingDialogInternal(FragmentActivity activity, String message, Boolean cancelable) {
         Intrinsics.checkParameterIsNotNull(activity, "receiver$0");
         if (!activity.isFinishing() && !activity.isDestroyed()) {
             try {
@@ -24,6 +36,10 @@
                 fragment = new LoadingDialog();
             }
             LoadingDialog loadingDialog = (LoadingDialog) fragment;
+            // Only touch cancelability when the caller asked for it
+            if (cancelable != null) {
+                loadingDialog.setCancelable(cancelable.booleanValue());
+            }
             if (!loadingDialog.isAdded()) {
                 loadingDialog.show(activity.getSupportFragmentManager(), "tag_loading_dialog");
             } else if (!loadingDialog.isVisible()) {
